On the preview screen, a discover item whose image is at a web address never shows its picture. The frame stays empty, nothing tells the user why, and the short wait that unlocks Close, Done and Back never begins. Such items should show their picture once it has been fetched, without holding up the screen, in a frame that already has the item's proportions. The user should be able to leave while waiting. If the fetch fails or stalls, say so and let a tap on the empty frame try again. Bundled and local images should behave as they do now.

The discover branch of `setupViews` opens the image and decodes it in one synchronous expression, `openImageStream(requireContext(), data.image).use { BitmapFactory.decodeStream(it) }`. For a bundled asset or a local file that is tolerable. `openImageStream`, however, ends in `url.toURL().openStream()`, so an http or https address is opened right there too, while the view is being set up on the main thread.

Android refuses network access on the main thread by throwing `NetworkOnMainThreadException`. That is a runtime exception, so the `catch (ignore: Exception)` around the decode swallows it. `bitmap` stays null, `previewBitmap` becomes null, and the image view is cleared. No log line, message or second attempt follows. The failure does not depend on the connection: a web image cannot work through this path at all.

There is a second effect that matters more than the empty frame. The countdown is started inside `applyImageRatio`, and the discover branch only calls that for a non-null bitmap. The comment on `isTimerFinished` says that Close, Done and Back wait for that timer. With no bitmap the timer never starts here, so the user probably ends up on an empty screen whose ways out do not respond.

Take an item whose image has an https address, with `ratioWidth` 768 and `ratioHeight` 1024. Under the present lines the open throws, `previewBitmap` is null, `setImageBitmap(null)` runs, and neither the ratio nor the timer is touched. Under the new lines the frame gets the ratio string "768:1024" at once, the timer starts, and the fetch runs on the IO dispatcher. If the picture arrives at 768 by 1024, `applyImageRatio` then sets "0.75", which is the same shape, so nothing jumps.

For contrast, take an item with a file address under the asset folder. It is not a web address, so it is still decoded on the spot and shown before `setupViews` goes on. I keep that path synchronous on purpose. The screen uses shared-element transitions, and a local picture that is present from the first frame probably matters to the enter animation. Moving everything to the background would be more uniform, but it would change items that work today.

The simplest fix would be to run the existing block inside a coroutine on the fragment's own `lifecycleScope`. That scope outlives the view, so a slow response could reach `binding` after the view is gone. I use `viewLifecycleOwner.lifecycleScope` instead. It is cancelled with the view, and when the view is rebuilt `setupViews` starts a new fetch against the new image view. The cost is a repeated download after coming back, which I accept for now.

Cancelling does not interrupt a blocking read, but `withContext` does not hand its result to a cancelled coroutine, so a late bitmap is simply dropped. To stop a stalled server from holding an IO thread and leaving the user waiting indefinitely, `openImageStream` now opens a connection with a 15 second connect timeout and the same read timeout. These are limits per connect and per read, not on the whole download. Asset addresses return earlier in that function and are unaffected.

A late result needs one more check. While the fetch runs, something else on the screen may put another picture in `previewBitmap` or move it off this discover item; both fields are public and mutable, and the callback objects change them. So the coroutine goes on only if `previewBitmap` is still null and `discoverData` is still the same instance. Otherwise it neither shows the picture nor reports a failure. Checking this once at arrival is sturdier than asking every other place that sets a bitmap to cancel the fetch.

For the failure case I want something visible that the user can act on. A toast says that the image could not be loaded and that tapping it tries again, and the image view gets a click listener for that. A literal text fits, since this fragment already shows one when copying the prompt. The listener removes itself and clears `isClickable` on the first tap, so a second tap cannot start a parallel fetch. It also repeats the still-missing check, because another picture may have filled the frame by then.

The timer has to be started without a bitmap, so I separate its three lines from `applyImageRatio`. The ratio assignment also gets its own small function, taking a string, because the constraint layout accepts both a float such as "0.75" and a pair such as "768:1024". `applyImageRatio` keeps its signature, its crash log messages and the order of its steps, so anything that calls it sees the same behaviour.

Starting the timer when the fetch begins means it is started again when the picture is applied. The restart cancels the earlier one first, exactly as repeated calls do now. If the picture arrives within the first moments, the wait is counted afresh from that point. If it arrives later, the flag is already set, and I see nothing in these lines that would clear it.

Showing a discover bitmap is now needed from two places, the local path and the arrival of the fetch, so that part becomes one function. It assigns `previewBitmap`, reports a recycled bitmap with the same analytics value 3 and leaves the view alone in that case. Otherwise it sets the image and then applies the ratio and the resolution when there is a bitmap. A null from a broken local file still clears the view and does nothing more, as before.

While the fetch runs, `previewBitmap` is null. That is the same state a web item is permanently in today, so no action on the screen meets a value it could not meet already. Saving during the wait still passes through that null, and how the view model treats it has to be checked separately. The comments on `previewBitmap` and `isTimerFinished` should describe the new situation, since the second one ties the timer to an image having been laid out.

A test should pin down four things. An asset item has its bitmap set by the time `setupViews` returns. A web item served by a local test server ends with a bitmap of the served size, and the timer is running before the response is released. An error response leaves the frame empty, and a tap then issues exactly one further request. Finally, a response released after another bitmap has been placed in `previewBitmap`, or after the view is destroyed, must change nothing. A mixed-case scheme such as "HTTPS" is worth a case too, since the check ignores case.

@@ -3,7 +3,8 @@
  * read from app-private storage, and starts save, regenerate, upscale and refine requests for it.
  * Arguments read in onCreate decide which source is used; setupViews then loads the bitmap, sizes
  * the image view to its ratio, wires the buttons and popups to small action objects and subscribes
- * to the view model's LiveData. Each generate path builds a GenerateData, wraps it in a
+ * to the view model's LiveData. A discover image at a web address is fetched in the background
+ * and shown when it arrives. Each generate path builds a GenerateData, wraps it in a
  * ProcessFragment whose listeners point back here, and asks the parent ResultFragment to open it.
  * The state they share is kept in this fragment's mutable fields (previewBitmap, resultData,
  * historyList and the flags), which those callback objects read and change through `this`.
@@ -80,6 +81,7 @@
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State is kept in public mutable fields so the callback and action objects built with `this` can
@@ -146,6 +148,9 @@
     var resultData: ResultData? = null
     var isSaved = false
     var isExporting = false
+    /**
+     * Null while a discover image at a web address is being fetched, and after any failed load.
+     */
     var previewBitmap: Bitmap? = null
     var thumbnailBitmap: Bitmap? = null
     var isShowProcess: Boolean = false
@@ -238,23 +243,13 @@
             // An empty shortPrompt falls back to the full prompt, and whichever is shown here is
             // what copyPromptToClipboard later copies.
             binding.tvPreview.text = data.shortPrompt.ifEmpty { data.prompt }
-            var bitmap: Bitmap? = null
-            try {
-                // Any open or decode failure is swallowed and leaves bitmap null; the image view
-                // is then cleared and no ratio or resolution is applied.
-                bitmap = openImageStream(requireContext(), data.image).use { BitmapFactory.decodeStream(it) }
-            } catch (ignore: Exception) {
-            }
-            previewBitmap = bitmap
-            // A recycled bitmap is only logged; the image view keeps whatever it showed before.
-            if (bitmap != null && bitmap.isRecycled) {
-                Firebase.analytics.logEvent("EVENT_TEST_RECYCLE", bundleOf("PARAM_TEST_RECYCLE" to 3))
+            if (isWebAddress(data.image)) {
+                // The network may not be used on the main thread, so this picture arrives later.
+                loadWebDiscoverImage(data)
             } else {
-                binding.imgDiscover.setImageBitmap(previewBitmap)
-                previewBitmap?.run {
-                    applyImageRatio(width, height)
-                    updateResolution()
-                }
+                // Bundled and local images are decoded at once, so they are there from the first
+                // frame. A failure clears the image view and applies no ratio or resolution.
+                showDiscoverBitmap(decodeDiscoverImage(requireContext(), data.image))
             }
         } else {
             // Without discover data the stored result is read from disk, and that path also sets
@@ -393,20 +388,32 @@
         (activity as? MainActivity)?.crashlytics?.log("test_begin_result_screen")
         val ratio = width.toFloat() / height
 
+        setImageFrameRatio(ratio.toString())
+        startCloseTimer()
+        (activity as? MainActivity)?.crashlytics?.log("test_started_result_screen")
+
+    }
+
+    /**
+     * Takes either a float string such as "0.75" or a pair such as "768:1024".
+     */
+    private fun setImageFrameRatio(ratio: String) {
         val params = binding.imgDiscover.layoutParams as? ConstraintLayout.LayoutParams
-        params?.dimensionRatio = ratio.toString()
-
-        // A new timer is started on every call, the earlier one cancelled. onDestroy cancels the
-        // one held here.
+        params?.dimensionRatio = ratio
+    }
+
+    /**
+     * A new timer is started on every call, the earlier one cancelled. onDestroy cancels the one
+     * held here.
+     */
+    private fun startCloseTimer() {
         countDownTimer?.cancel()
         countDownTimer = UiCountDownTimer(this)
         countDownTimer?.start()
-        (activity as? MainActivity)?.crashlytics?.log("test_started_result_screen")
-
-    }
-
-    /**
-     * Replaced and cancelled in applyImageRatio, cancelled again in onDestroy.
+    }
+
+    /**
+     * Replaced and cancelled in startCloseTimer, cancelled again in onDestroy.
      */
     var countDownTimer: UiCountDownTimer? = null
     var isPendingSave = false
@@ -717,7 +724,10 @@
         resultFragm?.openPreviewWithTransition(this, processFragment, binding.imgDiscover, sharedElementName)
     }
 
-    /** Set by the close-gate timer 500 ms after an image is laid out; Close, Done and Back wait for it. */
+    /**
+     * Set by the close-gate timer 500 ms after an image is laid out or the fetch of a web image
+     * begins; Close, Done and Back wait for it.
+     */
     var isTimerFinished = false
     /** Set while a billing refresh started from this screen is awaited (PreviewDiscoverCallback 6). */
     var isCheckingStatus = false
@@ -797,7 +807,72 @@
                 return context.assets.open(path)
             }
         }
-        return url.toURL().openStream()
+        // The timeouts keep a stalled server from holding the load forever.
+        val connection = url.toURL().openConnection()
+        connection.connectTimeout = imageTimeoutMillis
+        connection.readTimeout = imageTimeoutMillis
+        return connection.getInputStream()
+    }
+
+    private val imageTimeoutMillis = 15000
+
+    private fun isWebAddress(uri: String): Boolean {
+        val scheme = uri.substringBefore(':')
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /** Any open or decode failure is swallowed and gives null. */
+    private fun decodeDiscoverImage(context: Context, uri: String): Bitmap? =
+        try {
+            openImageStream(context, uri).use { BitmapFactory.decodeStream(it) }
+        } catch (ignore: Exception) {
+            null
+        }
+
+    private fun showDiscoverBitmap(bitmap: Bitmap?) {
+        previewBitmap = bitmap
+        // A recycled bitmap is only logged; the image view keeps whatever it showed before.
+        if (bitmap != null && bitmap.isRecycled) {
+            Firebase.analytics.logEvent("EVENT_TEST_RECYCLE", bundleOf("PARAM_TEST_RECYCLE" to 3))
+            return
+        }
+        binding.imgDiscover.setImageBitmap(bitmap)
+        bitmap?.run {
+            applyImageRatio(width, height)
+            updateResolution()
+        }
+    }
+
+    /** False once another picture is shown or the screen has moved on from [data]. */
+    private fun isDiscoverImageMissing(data: DiscoverData) =
+        previewBitmap == null && discoverData === data
+
+    /**
+     * Fetches the picture of [data] on the IO dispatcher. Until it arrives the empty frame has the
+     * item's proportions, and the close timer already runs so the user can leave. The view's own
+     * scope drops the result when the view is destroyed.
+     */
+    private fun loadWebDiscoverImage(data: DiscoverData) {
+        showDiscoverBitmap(null)
+        setImageFrameRatio("${data.ratioWidth}:${data.ratioHeight}")
+        startCloseTimer()
+
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeDiscoverImage(appContext, data.image) }
+            if (!isDiscoverImageMissing(data)) return@launch
+            if (bitmap != null) showDiscoverBitmap(bitmap) else offerImageRetry(data)
+        }
+    }
+
+    /** Reports the failed fetch and makes the empty frame start one new attempt when tapped. */
+    private fun offerImageRetry(data: DiscoverData) {
+        Toast.makeText(requireContext(), "Could not load the image. Tap it to try again", Toast.LENGTH_LONG).show()
+        binding.imgDiscover.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            if (isDiscoverImageMissing(data)) loadWebDiscoverImage(data)
+        }
     }
 
     /**
